Building a content block with an id that has no block of its own is accepted without complaint. The object then acts as the progress-indicator block, so a mistyped or wrapped id shows a spinner, or fails later with a ClassCastException that says nothing about the id.

Such an id should be refused with an IllegalArgumentException when the object is built, and the message should give the bad id and the accepted range. Ids 0 to 28 must render as they do now. The progress indicator stays available, but only under id 29.

The id is the only thing that decides what an instance renders, and it is fixed at construction. The constructor just stores it. Its own comment admits that any byte is accepted and that an id outside 0 to 28 quietly selects the progress-indicator branch. That branch is the switch's default, so it does two jobs: it is a genuine content block, and it is also the place where every wrong number ends up. Nothing in the class can tell those two situations apart.

The cost shows up far from the mistake. Take new ComposableContentLambda7((byte) 30), written by someone who has miscounted. Today construction succeeds and invoke goes to default, where the receiver is cast to StateHolder26. If the caller passes some other kind of receiver, that cast throws a ClassCastException that names two types and never the id. If the receiver happens to be a StateHolder26, there is no error at all and the user sees a spinner where other content belongs.

Negative values take the same path, and they are easy to produce because the parameter is a byte. An int constant of 200 cast to byte becomes -56, which today is just another way of asking for the progress indicator. With the new check, -56 stops in the constructor with "No content block for id -56, expected 0 to 29", and 30 stops the same way with its own number in the message. In both cases the stack trace points at the line that chose the id.

The progress indicator needs an id of its own before anything can be refused. The ids with a case run from 0 to 28 without a gap, so 29 is the natural number for it, and it is already the first value that reaches that block today. I turn the default label into case 29 and leave the body alone: the cast, the flag test and the return keep working as they are. An instance built with 29 therefore behaves as it does now.

I put the check in the constructor and not only in the switch. Throwing from invoke alone would name the id, but only once the block is composed, and a rarely opened screen could hide the mistake for a long time. Several callers build these objects in static final fields, so a bad id there would surface as soon as the holding class is initialised. That is abrupt, but it is a programming error with a constant argument, and it is the moment when it is cheapest to notice.

The switch still needs a default, because invoke has to return or throw on every path. I make it throw an IllegalStateException naming the id. While the upper bound and the cases agree it cannot be reached, since the field is final and the constructor has already vetted it. It matters when someone raises the bound for a new block and forgets the case: the failure then says which id lacks a block, where otherwise it would fall into a neighbour.

The upper bound becomes a small private constant, used both in the comparison and in the message so the two cannot drift apart. I keep the literal 29 as the case label, in line with the other labels, and do not use the constant there. If the label were the constant, raising it to 30 would silently move the progress indicator to a new id. An alternative would be an enum of blocks, which removes the invalid values altogether, but it would change the constructor's signature and break every caller that passes a byte.

Existing callers are the main risk. The ones I know of pass 14 to 17, 19 to 23 and 25 to 28, all inside the accepted range, so they construct and render as before. Whoever uses the progress indicator probably passes 29, because that is the next free number, but this still has to be checked across the program before merging. A caller that relies on some other stray value would now fail at construction and should be moved to 29.

Several comments become false and have to follow the code. The file header says every branch returns the shared UnitValue, and the note above the shared locals says the same about unit; both now hold for content blocks only, since the fallback throws. The comments on the field and on the constructor describe the old catch-all and need the new range. The one in the old default branch, about ids 29 to 127 and negative bytes, has to go.

A test should pin the edges of the range. Constructing with 0 and 29 succeeds, while -1, 30, Byte.MIN_VALUE and Byte.MAX_VALUE each throw IllegalArgumentException with the id in the message. It is also worth constructing every id from 0 to 29 in a loop, so that a later change to the bound cannot shut out an existing block. With a fake composer whose setBooleanAt returns false, invoking id 29 with a StateHolder26 should call end() once and return the UnitValue, which shows that the indicator's block is still reached.

@@ -2,9 +2,10 @@
  * Renders one of several Compose content blocks, picked by the byte id fixed at construction. The
  * caller passes invoke a receiver, a Composer2 and an Integer of change flags. Each branch casts
  * the receiver to the type it expects and tests bits of the flags through setBooleanAt. It then
- * either emits its content or calls composer.end(), and every branch returns the shared UnitValue.
+ * either emits its content or calls composer.end(), and every block returns the shared UnitValue.
  * Some branches build layout nodes by hand with paired startReusableNode and endNode calls, and
  * some keep a callback object in the composer's remembered slot so that it is built only once.
+ * An id that has no block is refused at construction, so it never renders another block's content.
  */
 package unnamed;
 
@@ -16,17 +17,28 @@
 public final class ComposableContentLambda7 implements ComposableFunction3 {
 
     /**
+     * Highest id that has a content block. The blocks are numbered from 0 without gaps, so raise
+     * this together with adding a case to the switch in invoke.
+     */
+    private static final byte LAST_BLOCK_ID = 29;
+
+    /**
      * Branch selector, read on every invoke. It is final, so one instance always renders the same
-     * block. Ids 0 to 28 have their own case; every other byte value, negative ones included,
-     * falls to the default branch.
+     * block. It always lies between 0 and 29, and each of those ids has its own case.
      */
     public final byte id;
 
     /**
-     * Any byte is accepted with no range check, so an id outside 0 to 28 quietly selects the
-     * default progress-indicator branch.
+     * Selects the block to render.
+     *
+     * @throws IllegalArgumentException if no block has this id, which covers every negative byte
+     *     and everything above 29
      */
     public ComposableContentLambda7(byte id) {
+        if (id < 0 || id > LAST_BLOCK_ID) {
+            throw new IllegalArgumentException(
+                    "No content block for id " + id + ", expected 0 to " + LAST_BLOCK_ID);
+        }
         this.id = id;
     }
 
@@ -41,7 +53,7 @@
         byte id = this.id;
         // These shared values are read once before the switch. The node setters, nodeFactory,
         // start and alignStart serve the hand-built layout nodes in cases 5 and 25, empty is the
-        // remembered-slot sentinel, and unit is every branch's return value.
+        // remembered-slot sentinel, and unit is the return value of every content block.
         NodeSetter setCompositeKeyHash = NodeSetters.setCompositeKeyHash;
         NodeSetter setCompositionLocals = NodeSetters.setCompositionLocals;
         NodeSetter setMeasurePolicy = NodeSetters.setMeasurePolicy;
@@ -650,8 +662,8 @@
                 }
                 return unit;
             }
-            default: {
-                // Reached by ids 29 to 127 and by every negative byte. The receiver must be a
+            case 29: {
+                // Case 29 shows the circular progress indicator. The receiver must be a
                 // StateHolder26.
                 StateHolder26 stateHolder26 = (StateHolder26) receiver;
                 Composer2 composer = (Composer2) composerObject;
@@ -666,6 +678,11 @@
                 }
                 return unit;
             }
+            default: {
+                // The constructor lets through only ids up to LAST_BLOCK_ID, so this is reached
+                // only if that bound is raised without adding the matching case above.
+                throw new IllegalStateException("No content block for id " + id);
+            }
         }
     }
 }
